The hit counts that collectPairs records for each matched pair of buildings come out too high. Because a pair is accepted in either order, the same two placements are found once from each side. The first sighting creates the result entry and the second bumps its counter. A shop with a single matching pair therefore reports two hits, and every extra placement of the same types adds two more instead of one. Each distinct pair of placements should count exactly once, so that the counts in the shared results vector reflect what is actually placed.

collectPairs walks the placements with two nested loops. The outer index j covers every placement, and the inner index k covers every placement except j itself. That means each unordered pair of placements is offered to matchesPair twice, once as (a, b) and once as (b, a). matchesPair does not care about order: it tries both flips and returns true if either one fits the rule's pairs table. So whenever a pair matches, it matches on both visits.

The bookkeeping after a match then turns that symmetry into a miscount. On the first visit no result entry exists yet for this rule and these two building types, so a new entry is added with its counter at 1. On the second visit the lookup finds that entry, because it compares the building typeIds in either order (match1 or match2), and increments the counter. The entry for one real pair therefore ends up with a count of 2. The header comment says collectPairs "counts repeat hits". A repeat hit should mean another pair of placements with the same types, not the same two placements seen from the other side.

Here is a concrete case. With placements [A, B] where A and B match, the current loops visit (0,1), which adds the entry with count 1, and then (1,0), which raises it to 2. The new code gives 1. With [A1, A2, B], where both A placements share a type and each matches B, the current loops visit (0,2), (1,2), (2,0) and (2,1), for a final count of 4. Only two placements actually pair with B, and the new code gives 2.

The cause is the loop shape, not the lookup, so the loop is where I fix it. Because matchesPair is symmetric, the inner loop can start at j + 1. Then every unordered pair is tested exactly once and the `j == k` skip becomes unnecessary. I prefer this to keeping both visits and halving the counter afterwards, or to remembering which index pairs were already seen. Both of those work around a traversal that should not produce duplicates in the first place. They would also break if an existing count in the shared results vector were odd because it came from another rule call.

I also check that the order of a and b in the stored entry does not change. Under the old loops, the first time an unordered pair is found is always while j is the smaller index, since that index is reached first in the outer loop and the inner loop covers all k. With k starting at j + 1, the pair is still found as (smaller, larger). Result entries are created with the same a and b as before, which matters if something downstream reads result[1] and result[2] positionally.

While I am in collectPairs, I pull the search through results into its own private method that returns the existing hit counter or null. The inline version declares isNew, walks every entry, and keeps scanning even after a match. Returning the counter of the first matching entry says what the code means. Does it change behaviour? Under both old and new code, an entry is only added when no entry with the same rule typeId and type pair exists. So there is never more than one such entry, and stopping at the first one gives the same result as the old full scan. The comment about only comparing entries of rules with the same typeId moves into the helper, where it still holds.

The header comment needs a small update so it states that each unordered pair of placements is visited once. The method-level explanation goes in a short comment above the loops, so nobody later "fixes" the start index back to zero.

There are edge cases. With zero or one placement matchesPair is never called, as before, and nothing is added. Two placements of the same building type are still rejected by matchesPair's typeId check, so starting at j + 1 does not let a placement pair with an identical one. If a rule matches several different type pairs, each pair still gets its own entry, because the lookup still requires both typeIds to line up in one of the two orders. Entries from other rules in the shared vector are still skipped by the typeId comparison on result[0].

buildMatch uses its own loops and is not part of this task. Its comments describe adding an index once per matching partner, and that looks like a deliberate choice about how weights scale. I leave it alone rather than mixing a second behavioural change into this fix.

A test should cover three shapes. A single matching pair [A, B] should end with count 1. [A1, A2, B] should end with count 2 and its entry should hold A1 and B in that order. A shop where the only pair is listed as [B, A] should produce one entry with count 1, holding B then A. Calling collectPairs on two rules with different typeIds against the same results vector should still keep their entries separate.

@@ -2,8 +2,9 @@
  * Matches pairs of buildings from a shop's placements against the pairs table of one rule.
  * matchesPair is the shared test, and it accepts two buildings of different types in either order.
  * collectPairs adds each distinct matched pair to a results vector shared across rules and counts
- * repeat hits. buildMatch lists the placements that match and scales the rule's weights by that
- * count. state and savedMode are saved per game, and reset sets them back from mode.
+ * repeat hits, visiting each unordered pair of placements only once. buildMatch lists the
+ * placements that match and scales the rule's weights by that count. state and savedMode are
+ * saved per game, and reset sets them back from mode.
  */
 package app.game;
 
@@ -41,6 +42,24 @@
     return false;
   }
 
+  // Returns the hit counter of the entry this rule already holds for the two buildings' types, in
+  // either order, or null when the pair is new.
+  private int[] findHitCount(Vector<Object[]> results, Building a, Building b) {
+    for (int m = 0; m < results.size(); m++) {
+      Object[] result = results.elementAt(m);
+      PairRule rule = (PairRule) result[0];
+      // Only entries of a rule with the same typeId are compared, so other rules' entries are
+      // kept apart.
+      if (rule.typeId != typeId) continue;
+      Building resultA = (Building) result[1];
+      Building resultB = (Building) result[2];
+      boolean match1 = a.typeId == resultA.typeId && b.typeId == resultB.typeId;
+      boolean match2 = a.typeId == resultB.typeId && b.typeId == resultA.typeId;
+      if (match1 || match2) return (int[]) result[3];
+    }
+    return null;
+  }
+
   @Override
   public void load(DataReader reader) {
     typeId = reader.readInt();
@@ -64,31 +83,17 @@
 
   public void collectPairs(Vector<Shop.Placement> placements,
                            Vector<Object[]> results) {
+    // matchesPair accepts either order, so each unordered pair of placements is tested once;
+    // visiting both (j, k) and (k, j) would count the same two placements twice.
     for (int j = 0; j < placements.size(); j++) {
       Building a = placements.elementAt(j).prototype();
-      for (int k = 0; k < placements.size(); k++) {
-        if (j == k) continue;
+      for (int k = j + 1; k < placements.size(); k++) {
         Building b = placements.elementAt(k).prototype();
         if (!matchesPair(a, b)) continue;
-        boolean isNew = true;
-        for (int m = 0; m < results.size(); m++) {
-          Object[] result = results.elementAt(m);
-          PairRule rule = (PairRule) result[0];
-          Building resultA = (Building) result[1];
-          Building resultB = (Building) result[2];
-          int[] hitCount = (int[]) result[3];
-          // Only entries of a rule with the same typeId are compared, so other rules' entries are
-          // kept apart.
-          if (rule.typeId == typeId) {
-            boolean match1 = a.typeId == resultA.typeId && b.typeId == resultB.typeId;
-            boolean match2 = a.typeId == resultB.typeId && b.typeId == resultA.typeId;
-            if (match1 || match2) {
-              isNew = false;
-              hitCount[0]++;
-            }
-          }
-        }
-        if (isNew) {
+        int[] hitCount = findHitCount(results, a, b);
+        if (hitCount != null) {
+          hitCount[0]++;
+        } else {
           results.add(new Object[] { this, a, b, new int[] { 1 } });
         }
       }
